When the layout's height is left to wrap its content, the measured height can disagree with the rows it then shows. If the "more" view is the first child, the height of one row is missing. If the last row is taller or shorter than the first child, the total is off by the difference. A "more" view taller than the row it joins is not counted at all. Rows end up cut off or followed by a blank gap. The measured height should equal the sum of the displayed rows. Measured width, row breaks, and what callers read between layouts should stay as they are.

The height comes out of onMeasure through a shortcut. parentHeight is seeded with the height of the child at index 0, and it then grows by lineHeight each time a wrap closes a row. The row still open when the loop ends is never added. The seed stands in for it, which is only right when the first child happens to be as tall as the last row.

The shortcut fails outright when the more view sits at index 0. The loop skips moreView with a continue before it reaches the i == 0 test, so the seed is never taken and parentHeight starts from zero. This is a likely order in practice: the search home fragment clears the history layout and calls addMoreView straight afterwards, so the history entries probably come in behind it.

Take an exact width of 300, a limit of 2, a more view of 25 by 25 at index 0 and five entries of 120 by 30 without margins. Under the present lines the third entry wraps and parentHeight becomes 0 + 30. The fifth entry would wrap again, lineNumber reaches 2 and the loop breaks. The result is 30, although two rows of 30 are kept. With only one or two entries there is no wrap and the height is 0.

The other failure needs no more view. With the same width and entries of 120, two entries 30 high followed by one 50 high give a seed of 30 plus a closed row of 30, so 60, while the rows need 80. Turned round, a first entry of 50 followed by two of 30 gives 50 + 50 = 100 for rows that need 80, which leaves a gap.

I could patch the arithmetic: drop the seed, add lineHeight once after the loop, and take care with the break at the limit. That would mend both examples. It would still leave two versions of the wrapping rule, one in each pass, and the measuring one knows nothing of how the more view joins a row. The next change to either would open the same gap again. The header comment already warns that the two must be mirrored by hand, and I would rather remove the need for that warning.

So the row building that onLayout does becomes a private method, arrangeLines, and both passes call it. onMeasure is left with measuring the children, measuring the more view when it is wanted, and adding up the row heights that come back. For the five entries the heights are 30 and 30, because the 25 high more view does not raise its row, and the sum is 60. The mixed examples give 80 each.

The order inside onMeasure matters now. Rows can only be built from measured children, so the more view has to be measured before arrangeLines runs, and it is. One side effect is that every child in the normal flow gets measured, whereas today the loop stops at the child that breaks the limit. That costs a little more work for entries that will not be shown. For a short search history I accept that in exchange for a plain measuring loop.

The lists are passed in rather than written to the fields directly. getAllViews hands out the lineViews object itself, so if a measuring pass filled that field, a caller holding the list could see rows that have not been laid out yet. onMeasure therefore gives arrangeLines lists of its own, and onLayout clears the two fields and passes those. The parameters carry the same names as the fields, so the body reads the same for either pass.

The width needs separate thought. Today parentWidth is the widest row counted over flow children only, without the more view. I keep that meaning: arrangeLines tracks widestLine at each wrap and returns the larger of that and the last lineWidth. Adding up the views left in each finished row would be wrong, because entries may have given way to the more view by then. The layout could then come out narrower than the entries it wrapped, and the layout pass could break the rows elsewhere.

Besides the width, the method has to report whether it stopped at the limit. I turn the local isExceededLineCountLimit into a field that arrangeLines resets on entry. A small result class would be tidier in theory, but the class already holds the outcome of a pass in fields such as moreViewVisible. onLayout calls arrangeLines itself before it goes on, so the value it works with belongs to its own pass and not to an earlier measurement.

Sharing the rows exposes one more hole. When there is too little room for the more view, lineHeight is raised to include moreHeight, but it is stored only if the row is new. A row already stored by the cap break keeps its old height. With five entries of 140 by 30, a width of 300, a limit of 2 and a more view 25 wide and 40 high, 280 + 25 does not fit, and the second row stays recorded as 30 while holding a view of 40. Setting the last entry of lineHeights in that case makes it 40 and the total 70. The comment on the branch where the view fits says it already replaces the stored height.

I leave the i != 0 test at the wrap alone. It decides whether an overflowing first child counts as a new row, and changing it would alter how many rows are reported, which is a different question from height. An empty layout still measures zero: arrangeLines yields a single empty row of height 0. An exact height spec still wins in setMeasuredDimension, so only layouts whose height follows their content see a difference.

Three comments would otherwise be wrong afterwards. The header says each pass runs the rule on its own, the note on moreView speaks of the measuring and the layout loops, and the line in the wrap branch says it mirrors onMeasure. All three should describe the shared method instead. The remark beside measureChild also has to say that margins are added in arrangeLines, since nothing below it adds them any more.

A test should measure with an exact width and an unspecified height, then lay out and compare the measured height with the rows. The useful cases are the more view at index 0 with one row and with the limit reached, a last row taller and one shorter than the first child, and the tall more view that pushes an entry out of a capped row. It should also check that the measured width for wrapped content is unchanged, 240 for the five entries of 120, and that the list from getAllViews does not change when only a measuring pass has run.

@@ -1,11 +1,11 @@
 /*
  * Arranges child views left to right and starts a new row whenever the next child, margins
  * included, would pass the available width. It supports an optional cap on the number of rows and
- * an optional extra view placed at the end of a row. onMeasure and onLayout each run the same
- * wrapping rule on their own, so a change to one must be mirrored in the other. onLayout rebuilds
- * lineViews and lineHeights, positions children row by row, then updates currentLineNum and
- * moreViewVisible and notifies the listener. The view given to addMoreView is kept out of the
- * normal flow and is placed only by a separate step in onLayout.
+ * an optional extra view placed at the end of a row. arrangeLines holds the wrapping rule; onMeasure
+ * and onLayout both take their rows from it, so the measured height covers the rows laid out.
+ * onLayout rebuilds lineViews and lineHeights, positions children row by row, then updates
+ * currentLineNum and moreViewVisible and notifies the listener. The view given to addMoreView is
+ * kept out of the normal flow and is added to a row only by a separate step in arrangeLines.
  */
 package com.lanrito.card.refactor.search.home.ui.views;
 
@@ -40,10 +40,14 @@
      */
     private int lineCountLimit;
     /**
-     * Skipped by both the measuring and the layout loops; it is measured and positioned only when
-     * moreAtEnd is true.
+     * Skipped by the child loops in onMeasure and arrangeLines; it is measured and positioned only
+     * when moreAtEnd is true.
      */
     private View moreView;
+    /**
+     * Result of the last arrangeLines call: true if it stopped because lineCountLimit was reached.
+     */
+    private boolean isExceededLineCountLimit;
     /**
      * Result of the last onLayout: true only if moreView ended up in a row and was not GONE.
      */
@@ -134,64 +138,28 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int parentWidth = 0;
-        int parentHeight = 0;
-        int tempWidth = 0; // 临时宽度
-        int lineHeight = 0;
-        int childrenWidth;
-        int childrenHeight;
-        int lineNumber = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView == moreView)
                 continue;
             // measureChild does not subtract the child's margins from the space offered, so
-            // margins are added separately below.
+            // arrangeLines adds the margins when it fills the rows.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            // 计算子view的占用的宽度和高度
-            childrenWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            childrenHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // parentHeight is seeded with the first child's height and later grows only by rows
-            // closed at a wrap, so the seed stands in for the still-open last row. Example: A and
-            // B on row 0 and C on row 1, each 10 high: the seed is 10, C's wrap adds row 0's 10
-            // for 20, and row 1 is covered by the seed.
-            if (i == 0) {
-                parentHeight = childrenHeight;
-            }
-
-            // A child that does not fit starts a new row. At index 0 the row counter is not
-            // advanced, so an oversized first child still sits on row 0. Example: width 300 and
-            // children 120 wide: the third gives 240 + 120 > 300, so lineNumber becomes 1 and
-            // tempWidth restarts at 120.
-            if (tempWidth + childrenWidth > width) {
-                if (i != 0) {
-                    lineNumber++;
-                }
-                parentWidth = Math.max(parentWidth, tempWidth);
-                // 行数达到指定行时，跳出循环，然后根据当前宽高显示view
-                if (lineCountLimit != 0 && lineNumber >= lineCountLimit) {
-                    parentWidth = Math.max(parentWidth, tempWidth);
-                    break;
-                }
-                parentHeight = parentHeight + lineHeight;
-                tempWidth = childrenWidth;
-                lineHeight = childrenHeight;
-            } else {
-                lineHeight = Math.max(lineHeight, childrenHeight);
-                tempWidth = tempWidth + childrenWidth;
-            }
-        }
-
-        // Counts the open last row's width, which the loop only considers when a wrap closes a
-        // row.
-        parentWidth = Math.max(parentWidth, tempWidth);
+        }
 
         // moreView measure
         if (moreAtEnd && moreView != null) {
             measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Uses lists of its own: getAllViews hands out lineViews, which must keep the rows of the
+        // last layout until onLayout runs again.
+        List<Integer> measuredHeights = new ArrayList<>();
+        int parentWidth = arrangeLines(width, new ArrayList<List<View>>(), measuredHeights);
+        int parentHeight = 0;
+        for (int lineHeight : measuredHeights) {
+            parentHeight += lineHeight;
         }
 
         // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both report the content size
@@ -201,25 +169,21 @@
 
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)
-        }, this, changeQuickRedirect, false, 20597, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        // Cleared in place, so any list obtained earlier from getAllViews now reflects this pass.
-        lineViews.clear();
-        lineHeights.clear();
-        int width = getWidth();
-
+    /**
+     * Fills lineViews and lineHeights, both empty on entry, with the rows for the given width, and
+     * adds the more view to its row. The children must be measured already. Returns the width of
+     * the widest row, counting only the children in the normal flow.
+     */
+    private int arrangeLines(int width, List<List<View>> lineViews, List<Integer> lineHeights) {
         int lineHeight = 0;
         int lineWidth = 0;
+        int widestLine = 0;
 
         List<View> lineView = new ArrayList<>();
         int lineNumber = 0;
 
         int childCount = getChildCount();
-        boolean isExceededLineCountLimit = false;
+        isExceededLineCountLimit = false;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView == moreView)
@@ -234,7 +198,8 @@
                 // 将View的高度添加到集合中，用作子view换行后高度
                 lineHeights.add(lineHeight);
                 lineViews.add(lineView);
-                // Mirrors onMeasure: an overflowing first child does not count as a new row.
+                widestLine = Math.max(widestLine, lineWidth);
+                // An overflowing first child does not count as a new row.
                 if (i != 0) {
                     lineNumber++;
                 }
@@ -275,10 +240,12 @@
                 lineView.add(moreView);
                 lineHeight = Math.max(lineHeight, moreHeight);
                 // A row already stored by the cap break was changed in place by the add above, so
-                // it is stored only when it is new.
+                // it is stored only when it is new; otherwise just its height is brought up to date.
                 if (!lineViews.contains(lineView)) {
                     lineViews.add(lineView);
                     lineHeights.add(lineHeight);
+                } else {
+                    lineHeights.set(lineHeights.size() - 1, lineHeight);
                 }
             } else {
                 // It fits: a new row is stored with the more view appended. A row already stored
@@ -304,6 +271,21 @@
             lineViews.add(lineView);
             lineHeights.add(lineHeight);
         }
+        return Math.max(widestLine, lineWidth);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)
+        }, this, changeQuickRedirect, false, 20597, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // Cleared in place, so any list obtained earlier from getAllViews now reflects this pass.
+        lineViews.clear();
+        lineHeights.clear();
+        arrangeLines(getWidth(), lineViews, lineHeights);
+
+        int lineHeight;
         int lineCount = lineViews.size();
         currentLineNum = lineCount;
 
